In the detailed fuel inventory report, the difference as a percentage of sales is always rounded upwards, with decimals that vary with the stock quantities, so equal gains and losses show different sizes. Every row should show it to the nearest hundredth with two decimals, 0.00 without sales.

The percentage comes from multiplying difference by 100 and calling divide(sales, 2). The 2 looks like a number of decimals, but in the two-argument form of BigDecimal.divide it is the rounding mode, and mode 2 is ceiling. The scale of the result is that of the dividend, so it depends on how the stock quantities happen to be written. Both effects distort the figure: ceiling makes a loss look smaller and a gain look larger, and whole-number quantities lose their decimals entirely.

With physical stock 995.00, book stock 1000.00 and sales of 480, the dividend is -500.00 and the present result is -1.04, which happens to be right. Swap the two stocks and the same size of variance gives 1.05, where the nearest value is 1.04. With quantities 995 and 1000 at scale 0, the present result is just -1. Under the new calculation these three cases give -1.04, 1.04 and -1.04.

I use the three-argument divide with an explicit scale of two and ROUND_HALF_UP, which treats gains and losses alike because it rounds ties away from zero. Only changing the mode would leave the scale tied to the input, and rescaling the quotient afterwards would round twice and could not bring back decimals already lost. The int constant on BigDecimal fits the existing int-based call and needs no import. The scale gets a name because the zero-sales branch needs it too: that branch yields a bare 0 today and would otherwise be the one case without two decimals. The guard itself stays, since dividing by zero would still throw.

The worked example in the comment describes ceiling and the dividend's scale, so it has to be rewritten. Tests should pin a loss and a gain of equal size, whole-number quantities, a tie on the third decimal, and zero sales giving 0.00. The report layout probably prints the value as it receives it, so the zero row may visibly change from 0 to 0.00; that still has to be checked there.

@@ -58,6 +58,12 @@
      * execute yields a single block.
      */
     private static final int BLOCK_SIZE = -1;
+
+    /**
+     * Number of decimals of the difference percentage, whatever the scale of the stock quantities.
+     */
+    private static final int DIFF_PERC_SCALE = 2;
+
     protected Log log = LogFactory.getLog(this.getClass());
 
     /**
@@ -474,18 +480,19 @@
             closingPhysicalStock = new BigDecimal("0");
         }
         // Worked case: physical 995.00 against book 1000.00 gives -5.00. Times 100 that is
-        // -500.00, and divided by sales of 480 with rounding mode 2 (ceiling), kept at the
-        // dividend's scale of 2, it gives -1.04.
+        // -500.00, and divided by sales of 480 it gives -1.04. The scale is passed explicitly, so
+        // whole-number quantities give -1.04 as well, and rounding half up treats gains and
+        // losses alike: a difference of 5.00 gives 1.04.
         difference = closingPhysicalStock.subtract(closingBookStock);
         // Zero sales would make divide throw ArithmeticException, so the percentage is set to 0
         // instead.
         if (sales.compareTo(new BigDecimal("0")) != 0)
         {
-            diffPercSales = difference.multiply(new BigDecimal("100")).divide(sales, 2);
+            diffPercSales = difference.multiply(new BigDecimal("100")).divide(sales, DIFF_PERC_SCALE, BigDecimal.ROUND_HALF_UP);
         }
         else
         {
-            diffPercSales = new BigDecimal("0");
+            diffPercSales = new BigDecimal("0").setScale(DIFF_PERC_SCALE);
         }
         if (!prodSku.equals(sumProdSku))
         {
